The basket screen has two checkout buttons, one in the page and one in the sticky bar. The basket binding returns the bar exactly as the layout defines it, so both buttons can be on screen at once, doing the same job and taking up space twice. Let a caller ask, when creating the binding, for the bar to be hidden while the page's own button is fully on screen and to return once it is not. A bar that the screen has set to gone must stay gone. Callers that do not ask for this must see no difference.

At present `StickyCheckoutBinding` is a plain holder of two views, the bar's root and its button. `bind` looks both up, passes them to the constructor and returns, so nothing here ever decides whether the bar should be seen. The KDoc on the class already says that its button shares the `button_checkout` id with the outer one, which means the screen has two buttons for the same action. When the outer one is on screen, the bar is redundant, and any coordination between them has to be written by the caller.

The binding is a reasonable place for that coordination, because it holds the scroll view, the outer button and the bar together. I want it to be opt-in, though. `BasketFragment` calls `inflate(inflater, container, false)`, and that call has to compile and behave as it does today. A trailing parameter with the default `false`, on both `inflate` and `bind`, achieves this: with `false`, the `also` block at the end of `bind` does nothing and no listener is registered.

The decision itself belongs in `StickyCheckoutBinding`, as a function that takes the other button. It asks `getGlobalVisibleRect` for the part of the button left after clipping by its ancestors, and compares the height of that part with the button's own height. I compare heights instead of just using the boolean result, because that result is already true when a sliver of the button shows. A sliver is a poor replacement for a whole checkout bar, so the bar should go only when the full height can be tapped.

`getGlobalVisibleRect` does not consider visibility, so a button that is set to gone but still has its old bounds could count as on screen. I therefore check `isShown` first, which also covers a hidden ancestor. If the outer button is not shown at all, the bar is the only way to check out and has to stay. Before the first layout the button has no size, `getGlobalVisibleRect` returns false, and the bar also stays visible.

For the hidden state I choose `INVISIBLE` over `GONE`, for two reasons. If the bar sits below the scroll view and takes part in its sizing, `GONE` would enlarge the viewport, which could bring the button into view, while showing the bar would shrink the viewport and push the button out again. At the boundary that could flip back and forth. `INVISIBLE` keeps the bar's space, and switching between it and `VISIBLE` does not request a new layout, which matters because one of the triggers runs during layout.

The second reason is that `GONE` then remains free for the screen's own use. An empty basket or an error probably hides the bar completely, and a later scroll must not bring it back. So the function returns at once when the root is `GONE`. The cost is that `INVISIBLE` can no longer be used by the caller for its own purposes when the option is on, since the next evaluation may turn it into `VISIBLE`. The KDoc should say that `GONE` is the value to use.

Two events have to trigger the evaluation. Scrolling is the obvious one, but it is not enough: a short basket may fit on the screen without ever being scrolled, and adding or removing items moves the button while the scroll position stays the same. A layout change listener on the scroll view covers both, because it is called after the scroll view has laid out its children. I put it on the scroll view and not on the button, because the button's bounds are relative to its parent and do not change when only that parent moves.

For scrolling I use the listener of `NestedScrollView` itself. It has a single slot, so a caller that turns the option on and then sets its own scroll listener would replace this one, and the KDoc has to warn about that. The alternative is a scroll listener on the `ViewTreeObserver`, which allows several listeners, but it belongs to the window and would have to be removed when the fragment's view is destroyed. This binding has no such teardown step. Listeners on the scroll view disappear together with the view.

As an example, take an outer button 48 pixels high of which 20 pixels are inside the viewport, with the bar `VISIBLE`. Today the bar is `VISIBLE` at this position and remains so after scrolling until all 48 pixels show. With the option on, 20 is less than 48, so the bar stays `VISIBLE`; once the visible height reaches 48, it becomes `INVISIBLE`, and scrolling back makes it `VISIBLE` again. If the bar was `GONE` before the scroll, it is `GONE` after it.

A test should pin down those transitions, including the `GONE` case, a button that is not shown, and a basket that fits without scrolling. It should also check that the bar's visibility never changes on scrolling when the argument is omitted. I still have to check in the layout that the outer button lies inside the scroll view, as it probably does. If it were outside, scrolling would not move it, and the option would have little use.

@@ -2,10 +2,12 @@
  * Binds the basket layout into one object by id lookups. inflate inflates without attaching, adds
  * the root to the parent itself when asked, then hands the view to bind. bind finds the included
  * layouts' roots first, looks up their children inside them, and leaves the price summary to
- * LayoutBasketSummaryBinding.
+ * LayoutBasketSummaryBinding. On request, bind also keeps the sticky checkout bar hidden while the
+ * other checkout button is fully on screen.
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
     val stickyCheckout: StickyCheckoutBinding,
 ) {
     /**
+     * Scrolling moves the outer checkout button, but so does a layout, for example when the basket
+     * gets shorter or fits the screen from the start. Both therefore update the sticky bar.
+     */
+    private fun hideStickyCheckoutWhenRedundant() {
+        nestedScrollViewBasket.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> stickyCheckout.yieldTo(buttonCheckout) },
+        )
+        nestedScrollViewBasket.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            stickyCheckout.yieldTo(buttonCheckout)
+        }
+    }
+
+    /**
      * Each nested binding keeps an included layout's root together with the children looked up
      * under it.
      */
@@ -48,21 +63,48 @@
      * Its button shares the button_checkout id with the outer one and is found under the sticky
      * bar's root.
      */
-    class StickyCheckoutBinding(val root: View, val buttonCheckout: Button)
+    class StickyCheckoutBinding(val root: View, val buttonCheckout: Button) {
+        private val visibleRect = Rect()
+
+        /**
+         * Hides the bar while the other button is fully on screen and shows it otherwise. The bar
+         * becomes INVISIBLE, so that it keeps its space and the page does not jump. A bar that is
+         * GONE was hidden by the screen itself and is left alone.
+         */
+        internal fun yieldTo(other: Button) {
+            if (root.visibility == View.GONE) return
+            val fullyOnScreen = other.isShown &&
+                other.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() >= other.height
+            root.visibility = if (fullyOnScreen) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     companion object {
         /**
          * If attachToParent is true but parent is null, the view is inflated and bound but
-         * attached nowhere.
+         * attached nowhere. hideRedundantStickyCheckout is passed on to bind.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentBasketBinding =
-            bind(inflater.inflate(R.layout.fragment_basket, parent, false).also { if (attachToParent) parent?.addView(it) })
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean,
+            hideRedundantStickyCheckout: Boolean = false,
+        ): FragmentBasketBinding =
+            bind(
+                inflater.inflate(R.layout.fragment_basket, parent, false).also { if (attachToParent) parent?.addView(it) },
+                hideRedundantStickyCheckout,
+            )
 
         /**
          * Ids are resolved from the whole tree, except where a child is looked up under its
          * include root, which keeps apart ids used twice such as button_checkout.
+         *
+         * With hideRedundantStickyCheckout the sticky bar is hidden while the outer checkout button
+         * is fully on screen. This takes the scroll listener of nestedScrollViewBasket, so callers
+         * must not set their own. To hide the bar for other reasons, set its root to GONE.
          */
-        fun bind(view: View): FragmentBasketBinding {
+        fun bind(view: View, hideRedundantStickyCheckout: Boolean = false): FragmentBasketBinding {
             // The include roots are fetched first so that their children can be searched inside
             // them.
             val toolbarLayout = view.findViewById<View>(R.id.toolbar_layout)
@@ -86,7 +128,7 @@
                 view.findViewById(R.id.group_recommendations),
                 view.findViewById(R.id.compose_view_recommendations),
                 StickyCheckoutBinding(sticky, sticky.findViewById(R.id.button_checkout)),
-            )
+            ).also { if (hideRedundantStickyCheckout) it.hideStickyCheckoutWhenRedundant() }
         }
     }
 }
